The only check on the mob API events registers a listener that always cancels the spawn and move events and rewrites the move target. No case shows what happens when another plugin only watches: that the events still reach it, stay uncancelled, and keep the exact target they were built with. Nor does any case show that a listener leaves alone a cancellation made before dispatch. The test listener should be able to either cancel or just watch, and both behaviours should be pinned down, so that a regression in either one is caught.

The existing API test builds an OtherPluginListener and registers it under a throwaway plugin created from a lambda. It then fires a MobSpawnEvent, a MobMoveEvent and a MobDespawnEvent for a freshly spawned witch. The listener bumps `seen` in every handler. It calls `setCancelled(true)` in the spawn and move handlers, and in the move handler it also calls `e.setTo(e.getFrom())`. The test asserts `seen` is 3, both events are cancelled, and `move.getTo()` is the very `from` object. That is a good check of the cancelling path, but it is the only path the file covers.

The gap is the other half of what the file header promises: events that other plugins can observe. A plugin that registers a listener purely to watch mob movement is at least as common as one that vetoes it. Nothing here would notice if dispatch started treating every delivered event as cancelled. It would also miss a regression where the move target got copied or replaced on the way through. The move case matters most. The existing assertion can only prove that `setTo` stores what it is given, because the listener itself overwrites the target before anyone looks.

The listener is the natural place for the option because it is already the "other plugin" stand-in. I will give OtherPluginListener a `final boolean cancel` field. The no-argument constructor delegates to `this(true)`, and a second constructor takes the flag. The spawn handler wraps its `setCancelled(true)` in `if (cancel)`. The move handler wraps both `setCancelled(true)` and `setTo(e.getFrom())` in the same check. With the default, the listener behaves exactly as now, so any other use of `new OtherPluginListener()` keeps its meaning. The despawn handler stays as it is, since it only counts.

I also want the listener to record what it actually received. A `Location seenTo` field set to `e.getTo()` at the top of the move handler, before any rewrite, captures the target as delivered. In the cancelling case that sharpens the existing test. It can now show the listener was handed the original target and only then reset it. Before, the final `getTo()` alone could not tell "listener saw the real target" apart from "listener saw garbage and overwrote it".

I considered writing a second, separate listener class for watching. That would duplicate the three handlers and the counter, and the class Javadoc already frames this type as the generic "another plugin" double. I also thought about registering a watcher and a canceller together to test their interaction. That depends on the order in which handlers at the same priority run, which I would have to check in the host's plugin manager, and it would make the test fragile for reasons unrelated to the mob events. A flag on one listener keeps each test to one plugin and one behaviour.

The existing test changes slightly. I will write `new OtherPluginListener(true)` there so the choice is visible at the call site. I will pull the inline `new Location(world, 5, 64, 5)` out into a local `to` so it can be compared by identity. After the existing `assertSame(from, move.getTo())` I will add `assertSame(to, listener.seenTo)`. No existing assertion is dropped or loosened.

The first new test registers `new OtherPluginListener(false)` under a plugin named "Watcher" and fires the same three events. Today the nearest equivalent ends with `spawn.isCancelled()` and `move.isCancelled()` both true and `move.getTo()` the from location (1, 64, 1). With the passive listener, `seen` must still be 3, and both `isCancelled()` calls must be false. `listener.seenTo` and `move.getTo()` must both be the exact `to` object at (5, 64, 5), and `move.getFrom()` must still be `from`. I use `assertSame` rather than `assertEquals` deliberately. The existing test already relies on identity for `setTo`, and an unchanged target should mean the same object, not an equal copy.

The second new test covers a cancellation that happens before dispatch. It builds the spawn and move events, calls `setCancelled(true)` on both, then fires them with a passive listener registered. Afterwards both must still be cancelled, and `move.getTo()` must still be `to`. Here I will not assert on `seen`. Whether a handler without `ignoreCancelled` is invoked for an already-cancelled event is a detail of the host's event bus that I would have to check. The point of this case is that watching never reverses a decision made earlier in the chain, and that holds either way.

For edge cases, the passive handler must not touch the event at all beyond reading it. That is why `seenTo` is assigned from `getTo()` and nothing is written back. The `cancel` field is final so a test cannot flip it halfway through a dispatch and muddy the result. `seenTo` starts null. If the move event never reached the listener, the `assertSame(to, listener.seenTo)` in either test fails with a clear null-versus-location message rather than passing vacuously.

Each new test ends with `disablePlugin(other)`, as the existing one does. The listeners do not leak into later cases, assuming the host unregisters a disabled plugin's handlers, which the existing test already relies on. The two new tests use different plugin names from the existing one only for readability. The lambda plugins are independent instances regardless.

The Javadoc on OtherPluginListener currently says each handler counts its call and cancels the event. That becomes false for the passive mode, so I will rewrite it. Counting is universal. Cancelling and the target reset belong to a cancelling listener. A passive one records the move target it was handed and leaves every event as it found it. The two constructors get one-line comments saying which mode they build. The file header sentence about events other plugins can observe and cancel also widens to mention merely watching them untouched. I will rewrap it into the same two lines.

The existing test's comment about `assertSame` checking that `setTo` kept the exact object stays true, so it stays. I will add one short comment before the new `seenTo` assertion: the listener must have been handed the original target before it reset it. The new tests carry brief comments in the same style the file already uses above its assertions.

No new imports are needed. Location, Plugin, the three event classes, `assertFalse` through the static Assertions import, and `assertSame` are all already available. The events are only used through methods this file already calls: the constructors, `setCancelled`, `isCancelled`, `setTo`, `getTo` and `getFrom`. Nothing outside this test file changes, and none of the other cases — witches, weapons, bone on gravel, spider webs — is touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mob listeners and the plugin's mob API events: witches left by dead creepers and
  * endermen, weapons dropped into a killer's inventory, the bone-on-gravel summon, webs around a
- * hit spider, and events that other plugins can observe and cancel. Random outcomes are sampled in
- * bounded loops that stop once every expected result has appeared.
+ * hit spider, and events that other plugins can observe and cancel or merely watch untouched.
+ * Random outcomes are sampled in bounded loops that stop once every expected result has appeared.
  */
 package Entity;
 
@@ -105,24 +105,42 @@
   }
 
   /**
-   * Registered as if from another plugin: each handler counts its call and cancels the event, and
-   * the move handler also sets the target back to the start so the test can see that change
-   * survive.
+   * Registered as if from another plugin: each handler counts its call. A cancelling listener
+   * cancels the spawn and move events, and its move handler also sets the target back to the start
+   * so the test can see that change survive. A passive listener only watches: it records the move
+   * target it was handed and leaves every event as it found it.
    */
   public static class OtherPluginListener implements Listener {
+    final boolean cancel;
     int seen;
+    Location seenTo;
+
+    /** Builds a cancelling listener. */
+    OtherPluginListener() {
+      this(true);
+    }
+
+    /** Builds a listener that cancels only when {@code cancel} is true and otherwise just watches. */
+    OtherPluginListener(boolean cancel) {
+      this.cancel = cancel;
+    }
 
     @EventHandler
     public void spawn(MobSpawnEvent e) {
       seen++;
-      e.setCancelled(true);
+      if (cancel) {
+        e.setCancelled(true);
+      }
     }
 
     @EventHandler
     public void move(MobMoveEvent e) {
       seen++;
-      e.setCancelled(true);
-      e.setTo(e.getFrom());
+      seenTo = e.getTo();
+      if (cancel) {
+        e.setCancelled(true);
+        e.setTo(e.getFrom());
+      }
     }
 
     @EventHandler
@@ -133,13 +151,14 @@
 
   @Test
   void apiEventsReachListenersAndCanBeCancelled() {
-    OtherPluginListener listener = new OtherPluginListener();
+    OtherPluginListener listener = new OtherPluginListener(true);
     Plugin other = () -> "Other";
     server.getPluginManager().registerEvents(listener, other);
     LivingEntity witch = world.spawnEntity(alex.getLocation(), EntityType.WITCH);
     MobSpawnEvent spawn = new MobSpawnEvent(witch);
     Location from = new Location(world, 1, 64, 1);
-    MobMoveEvent move = new MobMoveEvent(witch, from, new Location(world, 5, 64, 5));
+    Location to = new Location(world, 5, 64, 5);
+    MobMoveEvent move = new MobMoveEvent(witch, from, to);
     fire(spawn);
     fire(move);
     fire(new MobDespawnEvent(witch));
@@ -149,6 +168,50 @@
     assertTrue(spawn.isCancelled() && move.isCancelled());
     // assertSame checks that setTo kept the exact Location object it was given.
     assertSame(from, move.getTo());
+    // The listener must have been handed the original target before it reset it.
+    assertSame(to, listener.seenTo);
     server.getPluginManager().disablePlugin(other);
   }
+
+  @Test
+  void passiveListenerLeavesApiEventsUnchanged() {
+    OtherPluginListener listener = new OtherPluginListener(false);
+    Plugin other = () -> "Watcher";
+    server.getPluginManager().registerEvents(listener, other);
+    LivingEntity witch = world.spawnEntity(alex.getLocation(), EntityType.WITCH);
+    MobSpawnEvent spawn = new MobSpawnEvent(witch);
+    Location from = new Location(world, 1, 64, 1);
+    Location to = new Location(world, 5, 64, 5);
+    MobMoveEvent move = new MobMoveEvent(witch, from, to);
+    fire(spawn);
+    fire(move);
+    fire(new MobDespawnEvent(witch));
+    // A watching listener still hears all three events but cancels nothing, and the move keeps the
+    // exact start and target it was built with.
+    assertEquals(3, listener.seen);
+    assertFalse(spawn.isCancelled() || move.isCancelled());
+    assertSame(to, listener.seenTo);
+    assertSame(to, move.getTo());
+    assertSame(from, move.getFrom());
+    server.getPluginManager().disablePlugin(other);
+  }
+
+  @Test
+  void passiveListenerKeepsEarlierCancellation() {
+    OtherPluginListener listener = new OtherPluginListener(false);
+    Plugin other = () -> "Watcher";
+    server.getPluginManager().registerEvents(listener, other);
+    LivingEntity witch = world.spawnEntity(alex.getLocation(), EntityType.WITCH);
+    MobSpawnEvent spawn = new MobSpawnEvent(witch);
+    Location to = new Location(world, 5, 64, 5);
+    MobMoveEvent move = new MobMoveEvent(witch, new Location(world, 1, 64, 1), to);
+    spawn.setCancelled(true);
+    move.setCancelled(true);
+    fire(spawn);
+    fire(move);
+    // Watching must never undo a cancellation made before dispatch, nor move the target.
+    assertTrue(spawn.isCancelled() && move.isCancelled());
+    assertSame(to, move.getTo());
+    server.getPluginManager().disablePlugin(other);
+  }
 }
